When the registration screen asks to listen for the SMS code, the consent listener accepts a message from any sender. An unrelated text carrying a one-time code can therefore raise the consent prompt in place of the registration message. Let whoever creates the handler optionally state the number the code is expected from. A missing or blank number, and existing construction, must keep accepting any sender.

On the ListenForSmsCode effect the handler calls startSmsUserConsent with a literal null. In the SMS User Consent API that argument is the sender's phone number, and null means the sender is unknown, so any qualifying message with a one-time code can trigger the prompt. The handler holds only the fragment and the showCloseDialog state, so even a screen that knows which number the code comes from has no way to pass it on. The cause is simply that the literal is fixed at the call.

I want the number to be an optional construction value, kept in a public final field like the two already there. Carrying it on the effect would be the other route, but ListenForSmsCode is compared against a single INSTANCE, so it has no room for per-event data, and reshaping it would reach well beyond this class. The sender is also a property of the screen's setup rather than of one event, which makes the constructor the natural home. The two-argument constructor stays and delegates with null, so code that builds the handler today compiles and listens exactly as before.

The value probably comes from some configuration, where "not set" may well arrive as an empty or whitespace-only string. Passing that through would ask the API to match a sender that cannot exist, and the prompt would likely never appear. I therefore trim the number in the constructor and turn a blank one into null. Doing it there means the field never holds a blank, and the call site stays a plain read. I do not check the format any further: I have no basis for deciding which sender forms are valid, and a wrong but non-blank number remains the creator's responsibility.

With the present code, a handler built from a fragment and a state calls startSmsUserConsent(null), and there is no way to get anything else. With the new code that same construction still ends in startSmsUserConsent(null). Passing " +37060000000 " as a third argument stores "+37060000000" and hands that to the client, so a code from another number no longer raises the prompt. Passing "   " stores null and behaves like the two-argument form.

A test should pin down the field after each kind of construction: null for the two-argument form, null for an explicit null, null for a blank string, and the trimmed text for a padded number. If the SMS client can be substituted in the test setup, it is also worth checking that the stored value is what reaches startSmsUserConsent. The ShowCloseDialog branch next to it does not read the new field and needs no change. Screens that know their sender still have to start supplying it; until they do, nothing changes for users.

@@ -22,11 +22,31 @@
 public final class DokobitLoginHandler implements Function1 {
    public final DynamicRegistrationFragment fragment;
    public final MutableState2 showCloseDialog;
+   // Phone number the SMS code is expected from, or null to accept a code from any sender. Never
+   // blank.
+   public final String smsSender;
 
    public DokobitLoginHandler(DynamicRegistrationFragment fragment, MutableState2 showCloseDialog) {
+      this(fragment, showCloseDialog, null);
+   }
+
+   // A null or blank smsSender leaves the sender open; any other value is trimmed and used to
+   // restrict which messages can raise the consent prompt.
+   public DokobitLoginHandler(
+      DynamicRegistrationFragment fragment, MutableState2 showCloseDialog, String smsSender
+   ) {
       super();
       this.fragment = fragment;
       this.showCloseDialog = showCloseDialog;
+      String sender = null;
+      if (smsSender != null) {
+         String trimmed = smsSender.trim();
+         if (!trimmed.isEmpty()) {
+            sender = trimmed;
+         }
+      }
+
+      this.smsSender = sender;
    }
 
    @Override
@@ -37,7 +57,8 @@
       effect.getClass();
       DynamicRegistrationFragment host = this.fragment;
       if (effect.equals(RegistrationEffect.ListenForSmsCode.INSTANCE)) {
-         SmsRetriever.getClient(host.requireContext()).startSmsUserConsent(null);
+         // A null sender makes the client consider messages from any number.
+         SmsRetriever.getClient(host.requireContext()).startSmsUserConsent(this.smsSender);
       } else if (effect.equals(RegistrationEffect.ShowCloseDialog.INSTANCE)) {
          Boolean visible = Boolean.TRUE;
          this.showCloseDialog.setValue(visible);
